The call screen draws the state it is opened with and then only reacts when a call ends or fails. If the other side answers, or an awaited incoming call arrives, the screen stays as it was unless a new intent reaches it, so a driver may see stale text and buttons. It should follow the call for as long as it is open, including changes that happened before it could listen, and close if its connected call is already over. A second call ending must not close the screen of a running one. Repeated redraws must not repeat the microphone prompt, and nothing should keep running after the screen is destroyed.

The activity registers a `CoreListenerStub`, so it already hears every state change. The `else` branch in `onCallStateChanged` is empty, though, and the branches above it handle only `Released`, `End` and `Error`. A report of `OutgoingRinging` or `Connected` therefore reaches the activity and is dropped. The only thing I see here that sets a new state is `handleIntent`, which runs when the activity is created or receives a new intent.

Callers pass a state that is true when they open the screen. The outgoing path uses `Call.State.OutgoingInit`, the notifier uses `Call.State.IncomingReceived`, and the fragment passes `call.state` as it is at that instant. None of these values stays true for long. Other code may send a fresh intent after a change, but the screen should not depend on that when it holds a listener itself.

Take a screen opened with `OutgoingInit`, where the core then reports `OutgoingProgress`, `OutgoingRinging`, `Connected` and `StreamsRunning`. With the present lines all four fall into the empty `else`, and `callState` is still `OutgoingInit` unless an intent arrives. With the new branch, each report sets `callState` and runs `updateUi`, so the last redraw is for `StreamsRunning`. `updateUi` starts with `refreshCurrentCall`, so the core's own current call still has the final say over what is drawn.

I list the seven live states by name and leave the `else` branch empty, instead of redrawing on everything. On a paused state the core may have no current call, and I expect `refreshCurrentCall` would then drop the reference the screen still needs. As far as I know, the seven named states are also the live ones that `updateUi` has something to draw for. A pause therefore leaves the screen as it is, which is the behaviour today.

The redraw should not happen inside the callback. `updateUi` can probably accept a call in its incoming branch, and accepting may make the core report `Connected` before that call returns. A nested redraw would then finish first, and the outer, older one would write over it. Launching on `Dispatchers.Main` puts the redraw in the queue, so the core has finished its own transition and redraws run one after another. `followCallState` also checks `isFinishing`, so a queued redraw does nothing on a screen that is closing.

More redraws have one side effect I must handle. `updateUi` calls `requestAudioPermission` each time, which is tolerable while it runs once per intent. If it ran on every state change, a driver who refuses the microphone while the phone rings could be asked again when the call connects. I move the request into `handleIntent`, just before `updateUi`, so it is still made once for each intent that is handled and never because the call moved on.

The start of listening has a gap of its own. The coroutine in `onCreate` polls every 100 ms until `VoipManager.currentCore()` is non-null, and only then adds the listener. Whatever the core reports before that is lost. So after `addListener` I look at `core.calls`, and if there is any call I run `updateUi` once. An incoming call that arrived while the screen was still waiting for the core is then picked up.

The missed change can also be the end of the call. If the screen is opened with `Connected` or `StreamsRunning` and the core has no calls at all, no event will ever come to close it, so `attachToCore` calls `finish()`. I limit this to those two states on purpose. A screen opened with `OutgoingInit` or `IncomingReceived` may legitimately be ahead of its call, and with an empty call list it must go on waiting as it does now.

The `Released` and `End` branch has a different fault: it sets `currentCall` to null and calls `finish()` without asking which call ended. Suppose the screen shows a call with id `a1` in `StreamsRunning`, and a second caller with id `b2` gives up. Today the `End` of `b2` closes the screen of `a1`. With `isOtherCall`, the shown call has not ended and `a1` differs from `b2`, so the result is true and the screen stays. When `a1` itself ends, the ids match and the screen closes as before.

I compare `callLog?.callId` and not the `Call` objects, because I do not want to rely on the library handing out the same wrapper object each time. The check leans towards closing. If no call is on the screen, if the shown call is already in `End`, `Error` or `Released`, or if both ids are null, `isOtherCall` returns false and `finish()` runs. A screen that never closes would be worse than one that closes too early. The toast with the reason still appears for either call, since I have no cause to change it.

Lifetime matters more once the coroutines touch the views repeatedly. The present `CoroutineScope(Dispatchers.Main)` is not kept anywhere, so nothing can cancel it. If the activity is destroyed before the core exists, the loop goes on polling, and it later adds a listener that `onDestroy` has already tried to remove. A `screenScope` field with a `SupervisorJob`, cancelled in `onDestroy`, ends both the wait and any queued redraw. The supervisor keeps one cancelled or failed child from cancelling its siblings.

`onDestroy` also gets a call to `cancelTimeout()`. The method exists and disposes the pending `timeoutDisposable`, but `onDestroy` does not use it today, so a running timeout can outlive the screen and probably act on an activity that is gone. The order in `onDestroy` is not delicate, because everything there runs on the main thread. I cancel the scope first, so that no redraw can start a new timeout after the old one is disposed.

I considered having the code that tracks calls send an intent for every change. That would spread the duty over several callers and would push the activity to the front each time, which is wrong when the driver has left it on purpose. Listening here keeps `createIntent` and its callers exactly as they are. One thing to confirm on a device is that a redraw while the activity is stopped is harmless; I expect so, as it sets view properties, starts or cancels the timeout, and accepts a call only when the driver has already pressed answer.

A test should drive the listener with a fake core. It should pin that `OutgoingInit` followed by `Connected` shows the connected controls without a new intent, and that a call present before the listener is added gets drawn. It should also pin that `End` for `b2` leaves the screen of `a1` open while `End` for `a1` closes it. Two further cases are a refused microphone permission followed by `Connected`, which must not prompt again, and destroying the activity before the core appears, after which no listener may be added.

@@ -18,6 +18,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.linphone.core.Call
@@ -78,6 +80,9 @@
     private var coreListener: CoreListenerStub? = null
     private var currentCall: Call? = null
 
+    // Work that must not outlive the screen, cancelled in onDestroy
+    private val screenScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     fun cancelTimeout() {
         timeoutDisposable?.let {
             if (!it.isDisposed) {
@@ -134,6 +139,7 @@
             if (it.hasExtra("name")) {
                 callerName = it.getStringExtra("name")
             }
+            requestAudioPermission()
             updateUi()
         }
     }
@@ -180,9 +186,56 @@
         }
     }
 
+    /**
+     * Draws the screen again for a state the core has just reported.
+     * The drawing is queued and not done inside the callback: the core has then finished
+     * its own change, and accepting a call while drawing cannot nest another drawing.
+     */
+    private fun followCallState(state: Call.State) {
+        screenScope.launch {
+            if (!isFinishing) {
+                callState = state
+                updateUi()
+            }
+        }
+    }
+
+    /**
+     * True if [call] is a second call next to the one on the screen, and the one on the
+     * screen has not ended. Always false while there is no call on the screen.
+     */
+    private fun isOtherCall(call: Call): Boolean {
+        val shownCall = currentCall ?: return false
+        val hasEnded = listOf(Call.State.End, Call.State.Error, Call.State.Released).contains(shownCall.state)
+        return !hasEnded && shownCall.callLog?.callId != call.callLog?.callId
+    }
+
+    /**
+     * Waits for the core, starts listening to it and catches up with what it did before.
+     */
+    private suspend fun attachToCore() {
+        // Wait until the VoIP core is available
+        while (VoipManager.currentCore() == null) {
+            delay(100)
+        }
+        val core = VoipManager.currentCore() ?: return
+        if (isFinishing) return
+
+        findViewById<TextView>(R.id.mute)
+            .isSelected = !core.micEnabled()
+        core.addListener(coreListener)
+
+        // The listener has missed everything reported before this point
+        if (core.calls.isNotEmpty()) {
+            updateUi()
+        } else if (listOf(Call.State.Connected, Call.State.StreamsRunning).contains(callState)) {
+            // The call was over before the screen could hear of it
+            finish()
+        }
+    }
+
     fun updateUi() {
         refreshCurrentCall()
-        requestAudioPermission()
         callState?.let {
             when (it) {
                 Call.State.IncomingReceived, Call.State.IncomingEarlyMedia -> {
@@ -295,8 +348,11 @@
                         getErrorMessageRes(call)?.let { messageRes ->
                             UiUtils.showToastRes(this@CallActivity, messageRes, false)
                         }
-                        currentCall = null
-                        finish()
+                        // A second call that ends must not close the screen of a running one
+                        if (!isOtherCall(call)) {
+                            currentCall = null
+                            finish()
+                        }
                     }
                     Call.State.Error -> {
                         getErrorMessageRes(call)?.let { messageRes ->
@@ -312,6 +368,11 @@
                             }
                         }
                     }
+                    Call.State.IncomingReceived, Call.State.IncomingEarlyMedia,
+                    Call.State.OutgoingInit, Call.State.OutgoingProgress, Call.State.OutgoingRinging,
+                    Call.State.Connected, Call.State.StreamsRunning -> {
+                        followCallState(state)
+                    }
                     else -> {
 
                     }
@@ -347,25 +408,16 @@
         }
 
         handleIntent(intent)
-        CoroutineScope(Dispatchers.Main).launch {
-
-            // Wait until the VoIP core is available
-            while (true) {
-                if (VoipManager.currentCore() != null) break
-                delay(100)
-            }
-
-            VoipManager.currentCore()?.let { core ->
-                findViewById<TextView>(R.id.mute)
-                    .isSelected = !core.micEnabled()
-                core.addListener(coreListener)
-            }
+        screenScope.launch {
+            attachToCore()
             findViewById<TextView>(R.id.speaker)
                 .isSelected = audioManager.isSpeakerphoneOn
         }
     }
 
     override fun onDestroy() {
+        screenScope.cancel()
+        cancelTimeout()
         VoipManager.currentCore()?.removeListener(coreListener)
         super.onDestroy()
     }
